The address list only ever asks for its first page. The screen knows how to append a further page when one arrives, yet nothing requests one, so anyone with more addresses than fit on a page cannot reach the rest, neither to manage them nor to pick one for an order. Scrolling to the end of the list should bring in the next page, show that it is loading, offer a retry if it fails, and say when there is nothing more. Deleting an address must not cause another to be skipped. First load, pull-to-refresh and the empty page should behave as they do now.

Every fetch on this screen passes true to getAddressData: the retry on the error page, the pull-to-refresh handler, the reload after setting a default, the reload when the last row is deleted, lazyLoadData and refreshLoadData. The observer, on the other hand, has a branch for a successful result that is neither isFirstEmpty nor isRefresh, and that branch appends listData to what is already shown. It is written for further pages, but nothing here ever asks for one.

The effect is easy to state with numbers. Suppose the server hands out ten rows a page and a user has 23 addresses. Today the screen shows ten and stays at ten however far the user scrolls, and a pull-to-refresh fetches the same ten again. The order screen opens this activity as a picker, so the other thirteen cannot be chosen for an order either.

The missing piece is a trigger, so I add a scroll listener on the list. When scrolling comes to rest and the last visible position is the last one in the list, the next page is requested with getAddressData(false). I react to the idle state rather than to every onScroll call, because onScroll also fires during layout and would fetch a second page as soon as a short first page is drawn. Opening the screen therefore still makes a single request, and only a user who actually scrolls causes more.

I could instead loop until all pages are in as soon as the screen opens. That would hide paging entirely, but it costs several requests on every visit, most of which probably only need the first few rows, and a failure halfway would need its own handling. Fetching on demand fits the append branch that already exists.

Knowing when to stop needs a rule I can trust. The result may well carry a flag for it, but nothing in this code reads one, so I rely on the rows: a further page that brings nothing new means the end. For the 23 addresses, the list grows to 20, then 23, and one more request comes back empty, after which hasMorePages is false and no further request is made until a new first page arrives.

"Nothing new" is deliberately wider than "empty". Some paging back ends answer a page number past the end with the last page again, and appending that blindly would repeat addresses without limit. I drop rows the list already contains before appending. That depends on AddressResponse comparing by value, which it probably does as a Kotlin bean; if it compares by identity, the filter simply lets everything through and an empty page still ends the list.

Deletion is the subtle case. The delete callback removes the row locally and does not refetch unless the list is now empty. That is harmless while only one page exists, but with page numbers the server's rows shift up by one. With 23 addresses and ten loaded, deleting one leaves nine on screen, and the server's second page now begins at the old twelfth address, so the old eleventh would never appear. I mark the paging position as stale after a delete, and the next time the user reaches the end the first page is fetched again instead of the second. That returns ten rows including the old eleventh, and paging carries on correctly from there.

I prefer that to refetching straight after every delete, which would add a request each time and, on failure, replace the whole list with the error page right after a successful delete. A failed refetch at the end of the list does show that error page, because it is an ordinary refresh and takes the same path a failed pull-to-refresh takes today.

Two kinds of fetch can now overlap, since a user can pull to refresh while a further page is loading. A single busy flag would be cleared by whichever result came first, so I keep one per kind, and a next page starts only when neither is pending. All the first-page calls go through refreshLoadData so that its flag is always set. The refresh animation also has to respect this: it is currently stopped by any result, and a further page landing during a pull would stop it too early, so it now stops only once no refresh is outstanding.

Recreation needs a thought as well. The view model survives a rotation, and LiveData delivers its last value to the new observer. Until now that value always came from a first-page fetch, but it may soon be page three, which would land in an empty adapter while lazyLoadData is still fetching page one. A further page that arrives with no rows beneath it and a refresh pending is ignored, so the loading page stays up until the real first page comes in.

For feedback I use a footer row in the list itself, a plain TextView built in code, so no layout has to change. It is attached only when a next page is first requested, and it is removed when rows arrive. Until then the list has exactly the rows it has today. Attaching it below the last row would leave it just out of sight, so loadNextPage moves the selection to it; that happens only there, since the user is already at the bottom, and not when a late result updates the text.

Failure of a further page keeps its existing short toast with errMessage, and the footer then offers a retry on tap. Scrolling to the end again also retries. Rows already loaded stay in place, unlike a failed refresh, which still shows the full error page. The footer's click handler can stay simple because loadNextPage itself refuses to run while something is pending or when there are no more pages.

Some things rest on the view model and should be checked there: that getAddressData(false) moves on to the following page, that it advances only on success so a retry asks for the same page, and that isFirstEmpty is set only for an empty first page. The delete callback also still works by position, so a refresh landing between the tap and the reply can remove the wrong row; that exposure exists today with pull-to-refresh and is a separate matter.

Tests should pin down that opening the screen makes one request and shows no footer; that coming to rest at the end requests a further page and appends it; that an empty or fully repeated page ends the paging; that a failed page keeps the rows and succeeds on retry; and that after a delete the next fetch at the end is a first-page one. A refresh result should also clear the footer and allow paging again.

@@ -5,14 +5,17 @@
  * RequestAddressViewModel calls, then starts the first fetch. createObserver applies each
  * addressDataState result to the adapter data and the state page. Adding and editing go through
  * AddressNewEditActivity, launched for a result, and a RESULT_OK reply reloads the list. The
- * observer uses addressAdapter and loadsir, which only initView assigns.
+ * observer uses addressAdapter and loadsir, which only initView assigns. Further pages are fetched
+ * when the user scrolls to the end of the list, and a footer row shows the state of that fetch.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.address
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -63,6 +66,34 @@
 
     private val requestAddressViewModel: RequestAddressViewModel by viewModels()
 
+    // One flag per kind of fetch, since a refresh can start while a further page is still loading.
+    private var isRefreshPending = false
+    private var isNextPagePending = false
+
+    /**
+     * Turns false once a further page brings nothing new; every non-empty first page resets it.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Set by a delete. The server's rows have then moved up by one, so asking for the next page
+     * would skip an address; the first page has to be fetched again before paging goes on.
+     */
+    private var isPageOffsetStale = false
+
+    /**
+     * Attached to the list only while there is something to say about further pages. A tap retries,
+     * and loadNextPage ignores it when a fetch is running or no page is left.
+     */
+    private val listFooter: TextView by lazy {
+        TextView(this).apply {
+            val space = ConvertUtils.dp2px(12F)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         intent?.let {
@@ -80,7 +111,7 @@
         loadsir = loadServiceInit(mViewBind.swipeRefresh) {
             //点击重试时触发的操作
             showLoading(loadsir)
-            requestAddressViewModel.getAddressData(true)
+            refreshLoadData()
         }
 
         // Adapts the shared custom state page to this screen: it sets the empty-address title and
@@ -97,7 +128,7 @@
         //初始化下拉刷新
         mViewBind.swipeRefresh.init {
             //刷新事件
-            requestAddressViewModel.getAddressData(true)
+            refreshLoadData()
         }
 
         addressAdapter = AddressAdapter(this, mutableListOf()).also {
@@ -110,7 +141,7 @@
                     addressAdapter.data[itemPosition],
                     isChecked
                 ) {
-                    requestAddressViewModel.getAddressData(true)
+                    refreshLoadData()
                     mViewBind.listView.smoothScrollToPosition(0)
                 }
             }
@@ -129,10 +160,11 @@
                     )
                     addressAdapter.data.removeAt(itemPosition)
                     addressAdapter.notifyDataSetChanged()
+                    isPageOffsetStale = true
                     // Refetches once the last item is gone, so that the observer can take the
                     // isFirstEmpty branch and show the empty page.
                     if (addressAdapter.data.isEmpty()){
-                        requestAddressViewModel.getAddressData(true)
+                        refreshLoadData()
                     }
                 }
             }
@@ -150,6 +182,25 @@
         }
         mViewBind.listView.dividerHeight = ConvertUtils.dp2px(0F)
         mViewBind.addressAddNew.setOnClickListener { toAddNewAddress() }
+        // Reacts only when scrolling comes to rest: onScroll also fires during layout and would
+        // fetch a second page as soon as a short first page is drawn.
+        mViewBind.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.lastVisiblePosition == view.count - 1
+                ) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+            }
+        })
         lazyLoadData()
     }
 
@@ -159,35 +210,31 @@
      */
     fun lazyLoadData() {
         showLoading(loadsir)
-        requestAddressViewModel.getAddressData(true)
+        refreshLoadData()
     }
 
     override fun createObserver() {
         requestAddressViewModel.addressDataState.observe(this) {
+            val isFirstPage = it.isRefresh || it.isFirstEmpty
+            if (isFirstPage) {
+                isRefreshPending = false
+            } else {
+                isNextPagePending = false
+                // A recreated screen gets the last result replayed. A further page with no rows
+                // beneath it is of no use while the first page is still on its way.
+                if (isRefreshPending && addressAdapter.data.isEmpty()) return@observe
+            }
             //关闭刷新动画
-            mViewBind.swipeRefresh.isRefreshing = false
-            // Three success cases: isFirstEmpty replaces the data and shows the empty page,
-            // isRefresh replaces the data, and any other result appends the data as a further
-            // page. For example, a refresh after the last delete returns isFirstEmpty, which
-            // clears the list and shows "暂无地址".
+            // A further page that lands during a refresh leaves the animation running.
+            if (!isRefreshPending) {
+                mViewBind.swipeRefresh.isRefreshing = false
+            }
             if (it.isSuccess) {
                 //请求成功
-                if (it.isFirstEmpty) {
-                    addressAdapter.data.clear()
-                    addressAdapter.data.addAll(it.listData)
-                    addressAdapter.notifyDataSetChanged()
-                    loadsir.showCallback(CustomCallback::class.java)
+                if (isFirstPage) {
+                    showFirstPage(it.listData, it.isFirstEmpty)
                 } else {
-                    if (it.isRefresh) {
-                        addressAdapter.data.clear()
-                        addressAdapter.data.addAll(it.listData)
-                        addressAdapter.notifyDataSetChanged()
-                        loadsir.showSuccess()
-                    } else {
-                        addressAdapter.data.addAll(it.listData)
-                        addressAdapter.notifyDataSetChanged()
-                        loadsir.showSuccess()
-                    }
+                    appendNextPage(it.listData)
                 }
             } else {
                 //请求失败
@@ -195,13 +242,80 @@
                     showError(loadsir, it.errMessage)
                 } else {
                     ToastUtils.showShort(it.errMessage)
-                }
-            }
-        }
-    }
-
+                    showListFooter("加载失败，点击重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Every first-page fetch goes through here, so that no further page is requested meanwhile.
+     */
     private fun refreshLoadData() {
+        isRefreshPending = true
         requestAddressViewModel.getAddressData(true)
+    }
+
+    private fun loadNextPage() {
+        if (isRefreshPending || isNextPagePending) return
+        if (!hasMorePages || addressAdapter.data.isEmpty()) return
+        showListFooter("正在加载更多地址…")
+        // The user is at the end already; this only brings the new footer row into view.
+        mViewBind.listView.setSelection(mViewBind.listView.count - 1)
+        if (isPageOffsetStale) {
+            refreshLoadData()
+        } else {
+            isNextPagePending = true
+            requestAddressViewModel.getAddressData(false)
+        }
+    }
+
+    /**
+     * Replaces the whole list. For example, a refresh after the last delete returns isFirstEmpty,
+     * which clears the list and shows "暂无地址".
+     */
+    private fun showFirstPage(rows: Collection<AddressResponse>, isFirstEmpty: Boolean) {
+        isPageOffsetStale = false
+        hasMorePages = !isFirstEmpty
+        hideListFooter()
+        addressAdapter.data.clear()
+        addressAdapter.data.addAll(rows)
+        addressAdapter.notifyDataSetChanged()
+        if (isFirstEmpty) {
+            loadsir.showCallback(CustomCallback::class.java)
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
+    /**
+     * Rows already in the list are dropped, so a server that answers a page past the end with the
+     * last page again also counts as having no more.
+     */
+    private fun appendNextPage(rows: Collection<AddressResponse>) {
+        val newRows = rows.filterNot { row -> addressAdapter.data.contains(row) }
+        hasMorePages = newRows.isNotEmpty()
+        if (hasMorePages) {
+            addressAdapter.data.addAll(newRows)
+            addressAdapter.notifyDataSetChanged()
+            hideListFooter()
+        } else {
+            showListFooter("没有更多地址了")
+        }
+        loadsir.showSuccess()
+    }
+
+    private fun showListFooter(text: String) {
+        listFooter.text = text
+        if (mViewBind.listView.footerViewsCount == 0) {
+            mViewBind.listView.addFooterView(listFooter, null, false)
+        }
+    }
+
+    private fun hideListFooter() {
+        if (mViewBind.listView.footerViewsCount > 0) {
+            mViewBind.listView.removeFooterView(listFooter)
+        }
     }
 
     private fun toModifyAddress(addressResponse: AddressResponse) {
